Every test in the ResponseObserver tests opens by building its own throwaway activity, and the requests are spelled out through the full ApiClient singleton chain. The first test keeps a local for the service; the others repeat the whole chain at every call. The re-login test also waits for the dialog with a long condition and then looks the dialog up again by hand. This setup repeats across all three tests, so it hides what each one is actually about. Tidy the class so every test starts from the same prepared activity and service, and the dialog wait reads as one step. No check may be lost or weakened.

The class has three tests. Each one starts with the same line, Robolectric.buildActivity(Activity.class).setup().get(), to get a context for the observer. The first test also keeps the service in a local, api. The other two write ApiClient.getInstance().getApiService() in full at each request, and the third test does so twice. So the same two pieces of setup appear three times in slightly different shapes. A reader has to check each copy to see that they really are the same.

The fixture already has a @Before that starts the stub server and an @After that stops it. That is the natural place for the shared activity and service. I will add two fields, activity and api, and fill them in startServer right after the server is up. JUnit makes a fresh instance per test, so each test still gets its own new activity, just as it does now. The comment on the result and error fields already leans on that fact.

One detail needs care. The second test stops the server before it sends its request. Today it calls getApiService() after the stop. With the field, the service is taken in @Before while the server is still running. ApiClient.getInstance() is probably a singleton that hands back the same service every time. If so, the request goes through the same object either way and still fails in transport, giving NETWORK_NOT_CONNECT. That test also restarts the server at the end so the @After has one to stop, and that part stays as it is.

I also considered a helper that takes a call and does the compose(RxTransformers.applyIoToMain()).subscribe(observer(...)) step. That would remove the most repeated text. But the return types of the ParkApiService methods and the type that ResponseObserver observes are not written anywhere in this class. If I guessed at a generic signature for the call, the tests might stop compiling. So I leave the subscribe chains written out and only swap their receiver for the api field.

The second piece is the wait in the re-login test. The condition calls ShadowDialog.getLatestDialog() twice, first to check for null and then to look for R.id.ok. The next line then calls it a third time to take the dialog. I will move this into a small static helper that waits until the latest dialog has an ok button and then returns that dialog. The test then reads as one step: send the request, get the prompt. The helper uses only things the class already imports: TestSupport.waitFor, ShadowDialog, R and Dialog. It keeps the exact condition, so the wait still stops only when the latest dialog has an ok view.

For a concrete case, take the third test with user "13800000003". Today it builds an activity and logs in with it. It then asks for getAvailableAmount("U-unknown") through a freshly fetched service and polls until getLatestDialog() has R.id.ok. After the change, the activity comes from startServer. The login, the request with the same id, and the same polling condition all follow. The dialog comes back from the helper. The assertions that result and error are still null, that the click clears PreferenceUtils.getUser(activity), and that HomeActivity is the next started activity all run unchanged against the same activity.

In the first test, queryBankNames still has to deliver a list containing "招商银行". sendAuthCode("13800000002", "0000") still has to land in onFailure with "图形验证码错误". Only the two local declarations go away. The null-context request at the end of the third test now goes through api as well. It still uses observer(null), so the LOGIN_TOKEN_INVALID check is unchanged.

Nothing is dropped. Every assertEquals, assertNull and assertTrue stays, with the same expected values. The comment on observer() about the null context, and the comment on the server restart, are still true as written. I will give the new fields short doc comments in the class's style: what the activity is for, and that the service is the shared one app code uses. No imports change, because Activity and Robolectric are already imported and used, and ApiClient and ParkApiService are in the class's own package.

@@ -41,10 +41,16 @@
      */
     private Object result;
     private ApiErrorModel error;
+    /** A plain activity for the observers to show their dialogs on, made fresh for each test. */
+    private Activity activity;
+    /** ApiClient's shared service, the same one app code sends its requests through. */
+    private ParkApiService api;
 
     @Before
     public void startServer() throws Exception {
         server = ParkServer.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        api = ApiClient.getInstance().getApiService();
     }
 
     @After
@@ -68,10 +74,15 @@
         };
     }
 
+    /** Waits until the re-login prompt, the latest dialog with an ok button, is showing and returns it. */
+    private static Dialog awaitReloginDialog() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void codeZeroGoesToSuccessAndOtherCodesToFailureWithTheServersMessage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ParkApiService api = ApiClient.getInstance().getApiService();
         api.queryBankNames().compose(RxTransformers.applyIoToMain()).subscribe(observer(activity));
         TestSupport.waitFor(() -> result != null);
         // A response with code zero reaches onSuccess with its data, here a list of bank names.
@@ -86,11 +97,10 @@
 
     @Test
     public void noConnectionAndTimeoutBecomeTheirErrorTypes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With the server stopped, the request fails in transport and is mapped to the
         // no-connection error type.
         server.stop();
-        ApiClient.getInstance().getApiService().queryBankNames().compose(RxTransformers.applyIoToMain()).subscribe(observer(activity));
+        api.queryBankNames().compose(RxTransformers.applyIoToMain()).subscribe(observer(activity));
         TestSupport.waitFor(() -> error != null);
         assertEquals(ApiErrorType.NETWORK_NOT_CONNECT.getCode(), error.getCode());
 
@@ -103,13 +113,11 @@
 
     @Test
     public void invalidTokenAsksToLogInAgainThenLogsOutAndOpensHome() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestSupport.login(activity, server, "13800000003");
         // An unknown user id makes the server answer that the login token is invalid.
-        ApiClient.getInstance().getApiService().getAvailableAmount("U-unknown")
+        api.getAvailableAmount("U-unknown")
                 .compose(RxTransformers.applyIoToMain()).subscribe(observer(activity));
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitReloginDialog();
         // While the dialog is open, neither callback has fired.
         assertNull(result);
         assertNull(error);
@@ -119,7 +127,7 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // an observer with no context has nowhere to ask, so the code goes to its failure
-        ApiClient.getInstance().getApiService().getAvailableAmount("U-unknown")
+        api.getAvailableAmount("U-unknown")
                 .compose(RxTransformers.applyIoToMain()).subscribe(observer(null));
         TestSupport.waitFor(() -> error != null);
         // Without a context the token error goes to onFailure with its own error type.
